The range picker lets a user confirm a range of any length. A screen that can only work with, say, a month of data has to reject the dates in its close callback, after the popup has already done its job and the user must start again.

Callers should be able to give a range popup a maximum number of days. Confirming a longer range should keep the popup open and tell the user the limit, and the range summary should mention the limit while the range is too long. Popups without a limit, and single-date popups, must behave as today.

In range mode, confirm only cares whether dates are present. Once the end-date check with its "请选择结束日期" toast is passed, the next thing that happens is the closeListener call, and its javadoc says the popup is then dismissed. Nothing between those two points looks at how far apart the dates are. The summary text does know the length, because it appends DateUtil.daysBetween in parentheses, but that number is only displayed and never acted on.

The consequence falls on the caller. A screen with a limit can test the dates in onClose, but by then confirm is on its way to dismissing, so the user sees the picker vanish and has to open it again. The popup instance is handed to the listener, yet that does not help much, since the dismissal follows the callback anyway. The check belongs just before the listener is notified, in the same toast-and-return form as the missing-date checks. An early return there leaves the popup open with the selection in place, which is what the user needs to correct it.

For the interface I prefer a chained setter over another constructor parameter. The date constructors already differ by only a boolean, and a bare int next to it would be hard to read at the call site. The program has a Kotlin fragment that constructs a CalendarPopupWindow, and a setter leaves every constructor signature as it is. The default of 0 means no limit, and I treat anything below zero the same way, so a popup that never sets it takes the old path through both confirm and the summary.

I also consider making the calendar itself refuse taps beyond the limit. That would be nicer in some ways, but it would rest on what CalendarView and its config support, which I would have to check first, and it would spread the feature over several classes. Checking at confirm time needs nothing new from them. To keep the late check from being a surprise, the summary carries the limit as soon as a range is too long, so the user can learn of it before pressing confirm.

The measure has to be the one the user already sees. I compare the result of DateUtil.daysBetween itself with the limit, so the count in the summary and the count that is judged can never disagree. Whether that helper includes both end days is something I still have to check, but the choice keeps the rule simple either way: the number shown may be equal to the limit, and only a larger one is refused. I keep the comparison in one small method used by both places, and do not store the count in a typed local, because I do not want to assume its return type.

Take a limit of 31 and a range for which daysBetween returns 45. Today the parentheses read "(共45天)" and confirm goes on to closeListener. With the limit they read "(共45天,最多31天)", confirm shows "最多可选择31天" and returns, and the listener is not called. For a range where the count is exactly 31, the text stays "(共31天)" and the listener is called as before. With no limit set, the 45-day range gives "(共45天)" and is accepted, the same as now.

Timing needs one bit of care. The summary for the initial dates is probably drawn while the popup is being constructed, before a chained setter can run, so a preset range that is too long would lack its hint. The setter therefore draws the summary again in range mode from the dates held by DateSelectionManager. A null start leaves the text alone, as showRangeText already does, and a start without an end never reaches the length comparison. In single mode the setter only stores the number, and nothing there reads it.

Tests should pin the boundary: a count equal to the limit closes, one more does not, and 0 or a negative limit accepts any length. I would also check that a refused confirm leaves the listener uncalled and that a shorter range chosen afterwards is accepted. A last case sets the limit on a popup seeded with an overlong range and expects the hint in the summary straight away.

@@ -68,6 +68,11 @@
      * constructor sets it to something other than true.
      */
     public boolean showToday = true; // 显示当天会不会置灰
+    /**
+     * Longest range that confirm accepts, counted like the day count in rangeText. Zero or less
+     * means no limit. Only range mode reads it.
+     */
+    public int maxRangeDays = 0; // 最多可选天数
 
     /**
      * One handler serves confirm, close, the outside area and popLayout. popLayout's id matches no
@@ -309,8 +314,9 @@
     }
 
     /**
-     * Checks the singleton dates and keeps the popup open with a toast if one is missing. For
-     * example, with a start date set but a null end date, it asks for the end date and returns.
+     * Checks the singleton dates and keeps the popup open with a toast if one is missing or the
+     * range is longer than maxRangeDays. For example, with a start date set but a null end date,
+     * it asks for the end date and returns.
      * Otherwise it notifies closeListener (endDate is null in single mode) and then dismisses.
      */
     public final void confirm() {
@@ -324,6 +330,12 @@
 
             if (DateSelectionManager.getInstance().getEndDate() == null) {
                 ToastUtil.showToast(context, "请选择结束日期");
+                return;
+            }
+
+            if (exceedsMaxRange(DateSelectionManager.getInstance().getStartDate(),
+                    DateSelectionManager.getInstance().getEndDate())) {
+                ToastUtil.showToast(context, "最多可选择" + maxRangeDays + "天");
                 return;
             }
 
@@ -347,8 +359,30 @@
     }
 
     /**
+     * Limits how many days a range may span; zero or less removes the limit. The range text is
+     * rebuilt so that dates chosen before this call are measured against it too. Returns this for
+     * chaining.
+     */
+    public CalendarPopupWindow setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+        if (rangeMode) {
+            showRangeText(DateSelectionManager.getInstance().getStartDate(),
+                    DateSelectionManager.getInstance().getEndDate());
+        }
+        return this;
+    }
+
+    /**
+     * Both dates must be non-null. A range of exactly maxRangeDays is still allowed.
+     */
+    public final boolean exceedsMaxRange(Date startDate, Date endDate) {
+        return maxRangeDays > 0 && DateUtil.daysBetween(startDate, endDate) > maxRangeDays;
+    }
+
+    /**
      * A null start leaves the previous text unchanged. With an end date, the text gains the end
-     * date and a day count from DateUtil.daysBetween in parentheses.
+     * date and a day count from DateUtil.daysBetween in parentheses, followed by the limit when
+     * the range is longer than maxRangeDays.
      */
     public final void showRangeText(Date startDate, Date endDate) {
         if (startDate == null) {
@@ -363,7 +397,11 @@
                     .append(DateUtil.format(endDate, "yyyy/MM/dd"))
                     .append(" (共")
                     .append(DateUtil.daysBetween(startDate, endDate))
-                    .append("天)");
+                    .append("天");
+            if (exceedsMaxRange(startDate, endDate)) {
+                rangeBuilder.append(",最多").append(maxRangeDays).append("天");
+            }
+            rangeBuilder.append(")");
         }
         rangeText.setText(rangeBuilder.toString());
     }
